The title bar lets callers recolour the background, the title and the right text, but none of its icons. On a dark or coloured background the back arrow, the close cross, the icon left of the right area and a right icon from a resource keep their drawable's own colour. That can leave them hard to see, or forces a separate copy of each drawable per colour. The toolbar should accept an icon tint, given like the other colours as a colour resource id or an ARGB value, with 0 meaning no tint. An image loaded from an address should keep its own colours.

The toolbar builds four icon views in code: backIcon, closeIcon, rightLeftIcon and rightIcon, the last one inside rightArea. The public colour setters are setBgColorChange, setTextColorChange and setRightTextColor. setTextColorChange resolves its value through resolveColor and applies it to titleView and rightText only. Nothing reaches the ImageViews, so an icon always shows whatever colour its drawable carries. The default back and clear drawables are probably tinted for a light bar, since the default text colour is the dark DEFAULT_TEXT_COLOR. A page that sets a dark background and white text still gets dark icons.

What I want is one setter for icon colour that follows the same contract as the existing colour setters. It accepts a colour resource id or an ARGB value, and resolveColor already makes that decision. That gives setIconTintChange(int). The name follows the "…Change" style of setBgColorChange and setTextColorChange, so a later option can wire it up the same way. The value 0 clears the tint. resolveColor(0) returns 0 because the package byte is zero, so I only need to store the resolved value in a field and treat 0 as "no tint". A fully transparent tint would make an icon invisible, so giving 0 the meaning "off" costs nothing real.

For applying it, ImageView.setColorFilter(int) and clearColorFilter() are enough and need no new import. I could have folded the tint into setTextColorChange, which the code suggests as the nearby place. That would change what every existing caller gets today, because icons would suddenly recolour wherever the title colour is set. The toolbar ViewAdapter calls setTextColorChange for every toolbar, so a separate, opt-in setter is the safer shape. An ImageView keeps its colour filter across later setImageResource calls. A tint set once therefore survives setBackIcon, setRightLeftIcon and setRightIcon, whatever the call order.

The one icon that must not be tinted is a right icon loaded by Glide in setRightIconForWeb. That is a picture from an address, and a colour filter with the default SRC_ATOP mode would flatten it into a silhouette. I track this with a rightIconFromWeb flag. setRightIconForWeb sets the flag and clears rightIcon's filter just before the Glide load. setRightIcon, when given a non-zero resource, clears the flag and re-applies the tint to rightIcon. setIconTintChange skips rightIcon while the flag is set. A small helper, applyIconTint(ImageView), holds the set-or-clear logic so the four icons are handled the same way.

Some edge cases. setRightIcon(0) only hides the icon, so I leave the flag alone in that branch, and nothing is drawn anyway. An empty url in setRightIconForWeb returns before the load, and the flag stays as it was. The ViewAdapter calls setRightIconForWeb and then setRightIcon in that order. When a real resource id follows, the flag ends false and the resource icon is tinted, which is correct for what ends up on screen. Hidden icons such as closeIcon with visibility GONE still receive the filter, so they appear tinted when later shown.

Two examples with the new lines. After setBgColorChange(0xff222222) and setIconTintChange(0xffffffff), backIcon, closeIcon and rightLeftIcon carry a white colour filter. Today they keep the drawable's colour. If setRightIcon(someDrawable) follows, rightIcon is white too. If setRightIconForWeb(url) follows instead, rightIcon has no filter and shows the image as it is. Calling setIconTintChange(0) afterwards clears the filter on all four views, and the result matches a toolbar that never had a tint.

Other changes are limited to the state the feature needs: two private fields, iconTint and rightIconFromWeb, both with default zero/false values. With those defaults, a toolbar whose caller never sets a tint behaves as it does now. No existing setter changes its result, and the views the getters return are the same objects.

A test should pin down several things. No filter is present on any icon by default. After a non-zero tint, getBackIcon() and getRightLeftIcon() report a non-null colour filter. A resource-loaded right icon is tinted, and it is still tinted when setRightIcon runs after the tint. A web-loaded right icon has a null colour filter even when the tint was set first. Setting 0 leaves every icon without a filter.

@@ -37,6 +37,9 @@
     private TextView rightText;
     private ImageView rightIcon;
     private ImageView rightLeftIcon;
+    // 0 means the icons keep their own colours.
+    private int iconTint;
+    private boolean rightIconFromWeb;
 
     public AppToolbar(Context context) {
         this(context, null);
@@ -171,6 +174,29 @@
         rightText.setTextColor(resolved);
     }
 
+    /**
+     * Tint of the back, close and right-left icons and of a right icon set from a resource
+     * (a colour resource id or an ARGB value); 0 removes the tint. An image loaded from an
+     * address keeps its own colours.
+     */
+    public void setIconTintChange(int color) {
+        iconTint = resolveColor(color);
+        applyIconTint(backIcon);
+        applyIconTint(closeIcon);
+        applyIconTint(rightLeftIcon);
+        if (!rightIconFromWeb) {
+            applyIconTint(rightIcon);
+        }
+    }
+
+    private void applyIconTint(ImageView icon) {
+        if (iconTint == 0) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(iconTint);
+        }
+    }
+
     public void setTitleCenter(String title) {
         titleView.setText(title);
     }
@@ -201,6 +227,9 @@
         }
         rightIcon.setVisibility(VISIBLE);
         updateRightArea();
+        // A loaded picture is shown as it is, without the icon tint.
+        rightIconFromWeb = true;
+        rightIcon.clearColorFilter();
         try {
             Glide.with(rightIcon).load(url).into(rightIcon);
         } catch (IllegalArgumentException e) {
@@ -218,6 +247,8 @@
             rightIcon.setVisibility(GONE);
         } else {
             rightIcon.setImageResource(resId);
+            rightIconFromWeb = false;
+            applyIconTint(rightIcon);
             rightIcon.setVisibility(VISIBLE);
         }
         updateRightArea();
